When a record has several child elements with the same tag name, only the last one survives. The earlier values are silently overwritten unless the sender wraps them in a list="true" element. Some integration sources send repeated tags directly, such as several billno or row elements side by side, and that data is lost without any warning.

I want an opt-in way to parse such XML so that repeated sibling tags are kept together, in document order, as a list under that name. The existing parse call should behave exactly as it does today.

Today parseXmlString reads the document and treats each child of the root as one record. Each element is then turned into a value by the private value method. For an element that has child elements and no list="true" attribute, value builds a LinkedHashMap and calls map.put(child.getTagName(), value(child)) for every child. Two children with the same tag name therefore write to the same key, and the second call replaces the first. Nothing records that this happened. The only way to get several values under one name is for the producer to add list="true" on a wrapper element, and we do not control every producer.

Take the input `<bgds><bgd><billno>A1</billno><billno>A2</billno></bgd></bgds>`. Today it gives the single record {billno=A2}, and A1 is gone. With repeated-tag merging switched on, it should give {billno=[A1, A2]}. A record with a single billno should still give {billno=A1}, a plain string and not a one-element list. That keeps the result the same shape as today for all data that has no duplicates.

I don't want to change the one-argument method's results. The export declaration integration probably relies on the current shapes: it passes the whole payload to the one-argument method. Turning the duplicates into lists for it could change the type it finds under a key. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with the flag off. The new overload takes a boolean that switches merging on. I considered always merging, or adding another magic attribute in the XML beside list="true". The first is a silent behaviour change for existing callers. The second again needs cooperation from the producer, which is the very thing that is missing.

The flag has to reach every level, because duplicates can sit deep inside a nested element. So value and childValues both gain the boolean parameter and pass it down on every recursive call. That includes the list="true" branch, whose children may in turn contain repeated tags. The root call in parseXmlString passes it too. Root-level records are not affected by the flag: they are already gathered by childValues into a list, whatever their tag names.

The tricky part is telling a list I built for duplicates apart from a value that already is a List. A child with list="true" yields a List from childValues. If I only checked whether the stored value is a List before appending, the second such element would be appended into the first one's contents instead of sitting beside it. To avoid that I keep a small HashMap from tag name to the list of collected values, used only for names that have actually repeated. On the second occurrence I create that list from the stored value plus the new one and put it into both maps. On later occurrences I append to the tracked list. Because the same List object is stored in the result map, appending updates the result too. Putting an existing key again in a LinkedHashMap keeps its original position, so a repeated name stays where it first appeared.

For example, `<bgds><bgd><e list="true"><r>1</r></e><e list="true"><r>2</r></e></bgd></bgds>` gives {e=[2]} today. With the flag it gives {e=[[1], [2]]}, one entry per element, not the flattened [1, 2].

When the flag is false, the loop takes the plain map.put path for every child, which is the present overwrite behaviour, and the extra HashMap stays empty. Mixed order also works: in a b a, the a key stays first with [a1, a2] and b stays second. The new import is java.util.HashMap. The class comment gets a sentence stating that a repeated child name keeps only its last value, which is true of the one-argument method. The new overload gets its own comment with an example.

A test should pin down several cases. The one-argument method still returns {billno=A2} for the duplicate input. The flag version returns [A1, A2] in document order, with three occurrences giving a list of three. A single occurrence under the flag stays a scalar string. Two list="true" siblings give a list of two lists. Duplicates nested two levels deep are merged as well. The list="true" example in the class comment should give the same result with either flag value.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,21 @@
      * of the children's values when it has the attribute list="true" (also with one or no
      * child); any other element gives its trimmed text. For example
      * {@code <bgds><bgd><billno>A1</billno><entryentity list="true"><row><hscode>84713000</hscode></row></entryentity></bgd></bgds>}
-     * gives {billno=A1, entryentity=[{hscode=84713000}]}.
+     * gives {billno=A1, entryentity=[{hscode=84713000}]}. A child name that repeats within a Map
+     * keeps only its last value.
      */
     public static Object parseXmlString(String xml) {
+        return parseXmlString(xml, false);
+    }
+
+    /**
+     * Same as {@link #parseXmlString(String)}, but when repeatedAsList is true, children of a Map
+     * that share a tag name are collected into a List under that name in document order, instead
+     * of the last one replacing the others. A name that occurs once still gives its plain value.
+     * For example {@code <bgds><bgd><billno>A1</billno><billno>A2</billno></bgd></bgds>} gives
+     * {billno=[A1, A2]}.
+     */
+    public static Object parseXmlString(String xml, boolean repeatedAsList) {
         Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -34,29 +47,42 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("invalid xml: " + e.getMessage(), e);
         }
-        List<Object> records = childValues(root);
+        List<Object> records = childValues(root, repeatedAsList);
         return records.size() == 1 ? records.get(0) : records;
     }
 
-    private static Object value(Element element) {
+    private static Object value(Element element, boolean repeatedAsList) {
         if ("true".equals(element.getAttribute("list"))) {
-            return childValues(element);
+            return childValues(element, repeatedAsList);
         }
         List<Element> children = children(element);
         if (children.isEmpty()) {
             return element.getTextContent().trim();
         }
         Map<String, Object> map = new LinkedHashMap<>();
+        Map<String, List<Object>> repeats = new HashMap<>();
         for (Element child : children) {
-            map.put(child.getTagName(), value(child));
+            String name = child.getTagName();
+            Object childValue = value(child, repeatedAsList);
+            if (!repeatedAsList || !map.containsKey(name)) {
+                map.put(name, childValue);
+            } else if (repeats.containsKey(name)) {
+                repeats.get(name).add(childValue);
+            } else {
+                List<Object> values = new ArrayList<>();
+                values.add(map.get(name));
+                values.add(childValue);
+                repeats.put(name, values);
+                map.put(name, values);
+            }
         }
         return map;
     }
 
-    private static List<Object> childValues(Element element) {
+    private static List<Object> childValues(Element element, boolean repeatedAsList) {
         List<Object> values = new ArrayList<>();
         for (Element child : children(element)) {
-            values.add(value(child));
+            values.add(value(child, repeatedAsList));
         }
         return values;
     }
